The discourse search on the shared audio screen is tested with a single search word, typed once into an untouched field. A search that filters the rows left by the previous search, or that never restores the list, would still pass. Please cover what a listener does next: clearing the field should bring back the same series in the same order, and a search that matches nothing should leave the following search unaffected. The running number in episode names should also be checked beyond the first episode. Existing checks must stay.

The discourse test opens the screen with "dis", waits for two rows, puts "open" into the `editSearch` field and waits for one row titled "The Open Sky". That is the only search it makes, and it starts from the complete list. The test therefore shows that a search can narrow the list, but says nothing about the state that the search leaves behind.

That state is where a filtering list tends to go wrong. If the filter overwrites the collection it reads from, the first search looks perfect and every later one works on the leftovers. With such a fault the present sequence still passes: two rows, then "open", then one row with the right title. The fault only shows when the text changes a second time, so the search has to be changed within one screen.

I want two separate cases because they fail for different reasons. In the first, "open" takes the list from two rows to one, and clearing the field has to take it back to two. In the second, "zzz" has to give zero rows, and replacing it with "open" has to give one row, "The Open Sky". With the overwriting filter the second case stays at zero rows after "open", so the wait for one row is never satisfied. A single long test would cover the same steps, but a failure would not say as directly whether clearing or re-searching is broken.

For the clearing case a row count alone is weak, because a list that shows "The Open Sky" twice also has two rows. I read the titles of all rows before the search and compare them, in order, with the titles after the field is cleared. Taking the expected titles from the screen itself also means that I need not write the other series' name into the test. The comparison needs a small helper that collects `txtMediaType` from every row through the existing `rows`, `row` and `text` functions, plus imports for `List` and `ArrayList`.

The cast expression that finds the search field would otherwise be repeated in each new case, so I move the lookup into one helper that returns the `EditText` and use it in the existing test too. That test still sets "open" on the same view and keeps its assertions. To clear the field I call `getText().clear()`, which empties the text in place much as a user deleting it does. The screen probably listens for text changes, in which case this reaches it the same way as `setText`, but that has to be confirmed when the tests run.

The episode check has a similar gap. The comment says that episodes carry a running number that starts at 1, yet only row 0 is compared, with "The Open Sky 1". A list that labels both episodes "The Open Sky 1" passes today. Since the test already waits for two episodes, expecting "The Open Sky 2" in row 1 pins the counting as well as the starting value, and needs no further setup.

Every search step has to wait for its own row count before the next one, because the lists fill asynchronously and a title read too early could belong to the previous state. The counts in each case differ from step to step, 2, 1, 2 and 2, 0, 1, so no wait can be satisfied by the rows of the step before it. I choose "zzz" because "The Open Sky" does not contain it, and the other series title very probably does not either; if it did, the wait for zero rows would expose that. The opening comment of the file should also say that the search is changed and cleared, since it explains what these tests are for.

@@ -3,6 +3,8 @@
  * category tiles; with "dis" it lists discourse series that can be searched. In each mode a tap
  * moves the dashboard to the next fragment, which shown() identifies by type before its first rows
  * are checked. Row counts are polled because every list fills asynchronously.
+ * Every search has to look through all series, whatever was searched before, so the search text is
+ * also changed and cleared while the screen stays open.
  */
 package com.welrinia.bhagwan.fragments.fragment_common;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAudioCommonTest {
 
@@ -52,7 +57,7 @@
         DashBoardActivity a = show(FragmentAudioCommon.newInstance(0, "dis"));
         RecyclerView list = a.findViewById(R.id.commonGrid);
         Wait.until(() -> rows(list) == 2);
-        ((EditText) a.findViewById(R.id.editSearch)).setText("open");
+        searchField(a).setText("open");
         Wait.until(() -> rows(list) == 1);
         assertEquals("The Open Sky", text(row(list, 0), R.id.txtMediaType));
         // For series rows the whole row is the tap target.
@@ -62,5 +67,44 @@
         Wait.until(() -> rows(episodes) == 2);
         // Episodes are named after their series with a running number that starts at 1.
         assertEquals("The Open Sky 1", text(row(episodes, 0), R.id.txtPlayListName));
+        assertEquals("The Open Sky 2", text(row(episodes, 1), R.id.txtPlayListName));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySeries() {
+        DashBoardActivity a = show(FragmentAudioCommon.newInstance(0, "dis"));
+        RecyclerView list = a.findViewById(R.id.commonGrid);
+        Wait.until(() -> rows(list) == 2);
+        List<String> all = titles(list);
+        searchField(a).setText("open");
+        Wait.until(() -> rows(list) == 1);
+        searchField(a).getText().clear();
+        Wait.until(() -> rows(list) == 2);
+        // The count alone would also accept the same series shown twice.
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchDoesNotLimitTheNextOne() {
+        DashBoardActivity a = show(FragmentAudioCommon.newInstance(0, "dis"));
+        RecyclerView list = a.findViewById(R.id.commonGrid);
+        Wait.until(() -> rows(list) == 2);
+        searchField(a).setText("zzz");
+        Wait.until(() -> rows(list) == 0);
+        searchField(a).setText("open");
+        Wait.until(() -> rows(list) == 1);
+        assertEquals("The Open Sky", text(row(list, 0), R.id.txtMediaType));
+    }
+
+    private static EditText searchField(DashBoardActivity a) {
+        return a.findViewById(R.id.editSearch);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.txtMediaType));
+        }
+        return titles;
     }
 }
